SeamlessDownscale lets invisible pixels tint its result. Where a visible source pixel is blended with a fully transparent one, the transparent pixel's stored color counts as much as the visible color, so soft edges come out darkened or discolored. Color should count only as far as it is visible, while opacity still blends by position. Fully opaque images must come out exactly as they do today.

Each output pixel starts as the color at (x, y) and is then mixed with up to three others, every mix using a positional weight over the running total. That mix treats all four channels alike: red, green and blue are averaged with the same ratios as alpha. For unpremultiplied color this is wrong, because a pixel with alpha 0 still has some stored color, often black, and that color enters the average at full positional weight. Alpha itself comes out right; only the color beside it is polluted.

Take a and b both at 0.5, so each of the four weights is 0.25, with opaque red 0xff0000ff at (x, y) and 0x00000000 in the other three places. Today the ratios are 1/2, 1/3 and 1/4, and the result is red 0.25 with alpha 0.25: a dark red at quarter opacity, so it is dimmed twice. Scaling each weight by the pixel's own opacity leaves 0.25 for red and 0 for the rest. No mix runs, the color stays full red, and alpha becomes 64 out of 255, the rounded 63.75.

The difficulty is that color and alpha now need different ratios, while the existing mix applies one ratio to everything. I could unpack the channels and do the arithmetic by hand, but repacking to bytes between steps would shift opaque results through rounding. Instead I work out the final alpha first, as the sum of the scaled weights, and put it into the low byte of all four packed values before building their Color objects. The int constructor reads RGBA8888, so that byte is the alpha. Mixing colors that share an alpha leaves it alone, and the floating-point color mixing stays as it is. For opaque input the scale factor is exactly 1, so the ratios are the same as now and alpha is 255.

The zero checks still matter, and they now also cover transparent pixels. Suppose a is 0 and b is 0.5, with a transparent pixel half a width away and opaque white at the diagonal position. The running total is still 0 at the last mix, its ratio is 1, and the result is clean white with alpha 128, where today it is half gray. If all four pixels are transparent, no mix runs, nothing divides by zero, and the alpha is 0. The opacities are needed before any weight is known, so all four lookups always happen; the comment about skipping them has to go, and the class description should mention opacity.

A test should pin the red case and the edge case above, an all-transparent input, and an opaque image compared exactly with its present output. Alpha in translucent results is now rounded to a whole level before drawing, so it may differ by one step from today; comparisons there should allow for that.

@@ -5,7 +5,8 @@
 
 /**
  * Halves the pixmap. Each output pixel blends the source pixels half a width and half a height
- * away, weighted by closeness to the center, so opposite edges of the result meet.
+ * away, weighted by closeness to the center, so opposite edges of the result meet. Color also
+ * counts by opacity, so transparent pixels do not tint the blend.
  */
 public class SeamlessDownscale extends NoiseMap {
     public SeamlessDownscale(){ }
@@ -50,32 +51,36 @@
                 // (x, y + pixmapHeight / 2)
                 // (x + pixmapWidth / 2, y + pixmapHeight / 2)
 
-                Color interp = new Color(pixmap.a(x, y));
+                int p1 = pixmap.a(x, y);
+                int p2 = pixmap.a((x + (pixmapWidth / 2)) % pixmapWidth, y);
+                int p3 = pixmap.a(x, (y + (pixmapHeight / 2)) % pixmapHeight);
+                int p4 = pixmap.a((x + (pixmapWidth / 2)) % pixmapWidth, (y + (pixmapHeight / 2)) % pixmapHeight);
+
+                // The four weights a*b, (1-a)*b, a*(1-b) and (1-a)*(1-b) sum to 1. Each is scaled
+                // by the opacity of its pixel (the low byte), so the scaled sum is the final alpha.
+                float total = a * b * ((p1 & 0xff) / 255f);
+                float t2 = (1-a) * b * ((p2 & 0xff) / 255f);
+                float t3 = a * (1-b) * ((p3 & 0xff) / 255f);
+                float t4 = (1-a) * (1-b) * ((p4 & 0xff) / 255f);
+                int alpha = Math.round((total + t2 + t3 + t4) * 255);
 
                 // Each mix takes its weight over the running total, the sequential form of a
-                // weighted average. The four weights a*b, (1-a)*b, a*(1-b) and (1-a)*(1-b) sum to
-                // 1.
-                float total = a * b;
+                // weighted average. All four colors carry the final alpha, so mixing keeps it.
+                // While total is 0, the first mix that runs uses a ratio of 1.
+                Color interp = new Color((p1 & ~0xff) | alpha);
 
-                float t2 = (1-a) * b;
-                // Zero weights skip their lookup. At x = 0, a is 0, so total starts at 0 and the
-                // first mix here uses a ratio of 1.
                 if(t2 > 0){
-                    Color interp2 = new Color(pixmap.a((x + (pixmapWidth / 2)) % pixmapWidth, y));
                     total += t2;
-                    interp.a(interp2, t2 / total);
+                    interp.a(new Color((p2 & ~0xff) | alpha), t2 / total);
                 }
 
-                float t3 = a * (1-b);
                 if(t3 > 0){
-                    Color interp3 = new Color(pixmap.a(x, (y + (pixmapHeight / 2)) % pixmapHeight));
                     total += t3;
-                    interp.a(interp3, t3 / total);
+                    interp.a(new Color((p3 & ~0xff) | alpha), t3 / total);
                 }
 
-                float t4 = (1-a) * (1-b);
                 if(t4 > 0){
-                    interp.a(new Color(pixmap.a((x + (pixmapWidth / 2)) % pixmapWidth, (y + (pixmapHeight / 2)) % pixmapHeight)), t4 / (total + t4));
+                    interp.a(new Color((p4 & ~0xff) | alpha), t4 / (total + t4));
                 }
 
                 pic.a(interp);
